The product form collects description, unit, price, currency and IVA, but it cannot tell a caller whether what was typed is usable. A screen that saves a product has to inspect every widget itself. The checks it needs are these: a blank description or unit, a price such as "." that is not a number, a zero price, and currency or IVA combos with nothing chosen. Nothing on the form shows the user which field is wrong. The form should check its own required fields and return readable messages. It should also highlight the offending fields, focus the first one, and clear each highlight once the user fixes that field.

Today the composite is purely a layout. It builds labels, text fields and read-only combos, attaches them with FormLayout and adds verify listeners. Its public surface is a set of getters plus the setBackground and setFont overrides. The constructor ends right after txPrecio gets the DecimalVerifyListener, and nothing in the class ever reads a field back. Every screen that embeds the form has to repeat the same reading. It calls getTxDescripcion().getText(), parses getTxPrecio().getText() and checks getCbDivisa().getSelectionIndex(). Each screen also has to decide alone what counts as missing.

The verify listeners do not close this gap. The DecimalVerifyListener probably restricts the characters that may be typed into the price field. A character filter still accepts an empty field, a lone ".", or "0". Those texts survive every keystroke check and only fail later, when something tries to turn them into a number or store them. The read-only combos have no default either. This class adds no items, so a combo starts with getSelectionIndex() of -1 until the caller fills it and the user picks an entry.

I want the form to own this knowledge because the form is the one place that knows its fields and labels. I will add a public validar() method that returns a List<String> of messages, empty when everything is fine. A list is better than a boolean because the caller usually wants to show the user what is wrong. It is better than throwing because several problems can coexist, and all of them should be reported at once. Callers that only need a yes or no can test isEmpty().

Which fields are required follows from the labels. Descripcion, Unidad, Precio, Divisa and IVA describe things a product cannot be saved without. Descripcion Larga, Categoría and IEPS read as optional. A long description is supplementary. Category is a grouping. IEPS is a special tax that does not apply to every product. I leave those three unchecked rather than guess. A caller that wants more can still inspect the widgets through the existing getters, which stay exactly as they are.

For the price I add a getPrecioValor() accessor next to getTxPrecio. It trims the text and returns null when the text is empty or when new BigDecimal rejects it with a NumberFormatException. BigDecimal keeps the decimal exactly, which matters for money, where double would not. validar() builds on that accessor. An empty price gives "El precio es obligatorio.", a text that does not parse gives "El precio no es un numero valido.", and a value whose signum() is not positive gives "El precio debe ser mayor a cero." I treat zero as an error because a zero-price product is far more likely to be forgotten input than intent.

For the visual side I considered colouring the text fields and combos themselves. Background colours on a read-only Combo are ignored on some platforms. Setting them would also compete with the setBackground override, which deliberately leaves inputs alone. Colouring the label's foreground avoids both problems. The labels already sit level with their fields, so a red label points straight at the field. I can use the display's system SWT.COLOR_RED, which must not be disposed, so no Color has to be allocated and freed. setForeground(null) returns a label to its default colour, and setBackground only touches backgrounds, so the two never interfere.

validar() first calls a public limpiarMarcas(). That method resets the five required labels, so a second validation does not leave stale marks from the first. It then checks the fields in on-screen order: description, unit, price, currency, IVA. A small private helper adds the message, paints the label and returns the first invalid control seen so far. At the end that control gets setFocus(), which puts the cursor where the user has to start fixing. The order of the checks therefore fixes both the order of the messages and which field gets focus.

The marks must also go away without another validation pass. At the end of the constructor I register a ModifyListener on txDescripcion, txUnidad and txPrecio that resets the matching label. For cbDivisa and cbIVA I register a SelectionAdapter, because selection is the reliable event when a read-only combo changes. Programmatic setText calls by a caller also fire the modify listener and clear the mark, which is the right outcome when the form is refilled.

Take an example where the description is blank, the unit is "PZA", the price is "." and neither combo has a selection. Under the present lines nothing happens until some caller tries to parse ".". Under the new lines validar() returns four messages: description required, price not a valid number, currency must be selected, IVA must be selected. Descripcion, Precio, Divisa and IVA turn red, and txDescripcion receives focus. If the user then types "MARTILLO" into the description, its label returns to normal at once, while the other three stay red.

Take a second example with description "MARTILLO", unit "PZA", price "1." and both combos selected. BigDecimal accepts "1." as one, signum() is positive, and validar() returns an empty list without touching focus. With the price "0.00" the same input yields exactly one message, "El precio debe ser mayor a cero.", and Precio alone is red, with focus on txPrecio.

The trim in the emptiness check matters. A description made only of spaces passes any keystroke filter but is useless as a name, so it counts as empty. The upper-case verify listener changes letters only, so the trim is unaffected by it. I use length() == 0 rather than newer string helpers to stay in the plain style the file already uses.

The new code needs imports for ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from the SWT events package, and Control from the widgets package. It also needs BigDecimal, ArrayList and List from the standard library. The class header comment has to mention the validation so it stays accurate. The comments on setBackground and setFont stay true, since neither method changes and foreground colours are outside what they describe.

Existing callers are unaffected. No getter changes and no layout attachment moves. The tab order is untouched because no widget is created or reordered. A test should pin down several things. It should check the message list for an empty form with no combo items. It should check that "." and "0" are rejected with their distinct messages and that "1." and "12.50" parse. It should check that focus lands on the first invalid field in screen order. Finally, it should check that typing into a marked field, or selecting in a marked combo, restores that label's default foreground while the other labels stay marked.

@@ -6,14 +6,24 @@
  * their target widget exists, since FormLayout resolves them only at layout time. Text input
  * passes through an upper-case verify listener, with price also passing through a decimal verify
  * listener. Getters expose the widgets, and setBackground and setFont push styling down to the
- * children.
+ * children. validar() checks the required fields (description, unit, price, currency and IVA),
+ * paints the labels of invalid fields red, focuses the first one and returns the error messages;
+ * each mark clears as soon as its field is edited.
  */
 package com.zenvetec.e2500.ui.forms;
 
 import com.zenvetec.events.DecimalVerifyListener;
 import com.zenvetec.events.UpperCaseVerifyListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +33,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -205,6 +216,13 @@
 		// Price carries two verify listeners, which SWT runs on each edit in the order added:
 		// upper-case first, then decimal.
 		txPrecio.addVerifyListener(DecimalVerifyListener.INSTANCE);
+		
+		// Editing a required field clears the red mark validar() left on its label.
+		desmarcarAlModificar(txDescripcion, lblDescripcion);
+		desmarcarAlModificar(txUnidad, lblUnidad);
+		desmarcarAlModificar(txPrecio, lblPrecio);
+		desmarcarAlSeleccionar(cbDivisa, lblDivisa);
+		desmarcarAlSeleccionar(cbIVA, lblIVA);
 	}
 
 	/**
@@ -224,6 +242,57 @@
 		lblIeps.setBackground(color);
 		lblIVA.setBackground(color);
 	}
+	
+	/**
+	 * Revisa los campos obligatorios del formulario: descripcion, unidad, precio, divisa e IVA.
+	 * Marca en rojo la etiqueta de cada campo incorrecto y pone el foco en el primero,
+	 * en el orden en que aparecen en pantalla.
+	 * @return los mensajes de error; lista vacia si el formulario es valido
+	 */
+	public List<String> validar() {
+		limpiarMarcas();
+		List<String> errores = new ArrayList<String>();
+		Control primero = null;
+		
+		if(estaVacio(txDescripcion)) {
+			primero = marcarError(errores, "La descripcion es obligatoria.", lblDescripcion, txDescripcion, primero);
+		}
+		if(estaVacio(txUnidad)) {
+			primero = marcarError(errores, "La unidad es obligatoria.", lblUnidad, txUnidad, primero);
+		}
+		if(estaVacio(txPrecio)) {
+			primero = marcarError(errores, "El precio es obligatorio.", lblPrecio, txPrecio, primero);
+		} else {
+			BigDecimal precio = getPrecioValor();
+			if(precio == null) {
+				primero = marcarError(errores, "El precio no es un numero valido.", lblPrecio, txPrecio, primero);
+			} else if(precio.signum() <= 0) {
+				primero = marcarError(errores, "El precio debe ser mayor a cero.", lblPrecio, txPrecio, primero);
+			}
+		}
+		if(cbDivisa.getSelectionIndex() < 0) {
+			primero = marcarError(errores, "Seleccione una divisa.", lblDivisa, cbDivisa, primero);
+		}
+		if(cbIVA.getSelectionIndex() < 0) {
+			primero = marcarError(errores, "Seleccione el IVA.", lblIVA, cbIVA, primero);
+		}
+		
+		if(primero != null) {
+			primero.setFocus();
+		}
+		return errores;
+	}
+	
+	/**
+	 * Quita las marcas rojas que dejo validar() en las etiquetas de los campos obligatorios.
+	 */
+	public void limpiarMarcas() {
+		lblDescripcion.setForeground(null);
+		lblUnidad.setForeground(null);
+		lblPrecio.setForeground(null);
+		lblDivisa.setForeground(null);
+		lblIVA.setForeground(null);
+	}
 
 
 	
@@ -258,6 +327,21 @@
 	 */
 	public Text getTxPrecio() {
 		return txPrecio;
+	}
+	
+	/**
+	 * @return el precio capturado como BigDecimal, o null si esta vacio o no es un numero
+	 */
+	public BigDecimal getPrecioValor() {
+		String texto = txPrecio.getText().trim();
+		if(texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -314,4 +398,37 @@
 	public Combo getCbIVA() {
 		return cbIVA;
 	}
+	
+	private boolean estaVacio(Text tx) {
+		return tx.getText().trim().length() == 0;
+	}
+	
+	/**
+	 * Registra el mensaje, marca la etiqueta y devuelve el primer control invalido encontrado.
+	 */
+	private Control marcarError(List<String> errores, String mensaje, Label lbl, Control campo, Control primero) {
+		errores.add(mensaje);
+		lbl.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		return primero == null ? campo : primero;
+	}
+	
+	private void desmarcarAlModificar(Text tx, final Label lbl) {
+		tx.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				lbl.setForeground(null);
+			}
+		});
+	}
+	
+	private void desmarcarAlSeleccionar(Combo cb, final Label lbl) {
+		cb.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				lbl.setForeground(null);
+			}
+		});
+	}
 }
